A successful histories response can leave the patient's history screen wrong without any sign of an error. If the number of social history items differs from the number of category labels, the whole social history comes up empty, even though most items have a label at their position. If the response carries no return object, neither section is updated, so whatever was displayed before stays. Clinicians should see every social item that has a matching label, and a response without histories should present both sections as empty. Items beyond the last label can stay out.

The success handler and `buildSocialHistoryMap` each contain a condition that throws away more than it should. In both cases the request counts as successful, progress is hidden, the tag leaves the request queue, and no error is raised. The user therefore has no way to tell a patient without recorded history from a response that the presenter chose not to use.

The first condition is the size comparison in `buildSocialHistoryMap`. Labels and items are paired only when `socialHistoryTypes?.size == socialHistoryItemList?.size`; otherwise the function returns the empty `familyHistoryMap`. Suppose the labels are Tobacco, Alcohol and Exercise, and the items are "Never" and "Weekly". The comparison is 3 against 2, so the map is empty and two usable answers vanish. With pairing up to the shorter length, `minOf(3, 2)` is 2, and the map holds Tobacco with "Never" and Alcohol with "Weekly". Exercise gets no entry, which is right because nothing was received for it.

The same comparison fails in the other direction. With those three labels and four items, today's result is again an empty map. Under the new bound, the first three items are paired and the fourth is left out, because there is no label to put beside it. Inventing a placeholder label for it would put text on a clinical screen that nobody has defined, so I prefer to omit it. This case could arise if the server gains a category before the app's string array does.

Pairing a shorter or longer list by index is safe only if position identifies the category. The present loop already relies on this: it reads the item at `count`, skips it when it is null, and still advances `count`, so a gap in the middle does not shift the later labels. With items "Never", null and "Daily", both the old and the new loop give Tobacco "Never" and Exercise "Daily". What still has to be checked is that the server leaves out items only at the end of the list and adds new categories only there. If it dropped an item from the middle without a null, index pairing would attach answers to the wrong labels.

That risk is the one argument for keeping the equality check, so I have weighed it. Equal counts do not prove correct alignment either: a list with one item missing and another one appended would pass the check today. The check is therefore a weak guard against mislabelling, while its cost is certain, because a single difference in length hides the entire section. Real protection would need items that carry their own category key, and that is a matter for the response format, not for this presenter.

The second condition is in the success handler. It puts `it?.returnObject` into a one-element array and runs the rest only if every element is non-null. When the return object is null, the handler ends after `hideProgress` and `removeFromRequestQueue`, and neither a family history callback nor `showHistoryList` is called. On a first load the view stays in its initial state; on a later load it probably keeps the entries of the earlier response. The `filterNotNull()` call inside that block has no effect, since its result is discarded.

I treat a missing return object as a response with no histories. The handler already gives a null family history a meaning: both `isNullOrEmpty` checks are true, so `showFamilyHistoryUpdated` receives null. Likewise, a null `socialHistory` already leads to an empty map and a `showHistoryList` call. Passing null for both parts therefore reuses calls that the view can already receive, and no new method on `FamilyHistoryView` is needed. Sending this case through the error branch would be the alternative, but the request did not fail, and an error message would have to be made up for it.

With the example of a null return object, the present code makes no history call at all. The new code calls `showFamilyHistoryUpdated(null)` and then `showHistoryList` with whatever `SocialHistoryMapper` makes of an empty map. For a response whose return object is present and whose counts match, the calls, their arguments and their order remain as they are, with family history first and social history second.

The two cached properties do not fit this behaviour well. `buildSocialHistoryMap` takes its input from the `socialHistory` property, so it depends on the handler having assigned it first, as the comment above the properties warns. If the handler simply skipped the assignment for a null return object, the builder would pair up the previous response's items. Resetting the properties to null would also work, but the values are needed only while one response is being handled. Passing them as parameters removes the ordering rule, and both properties can go because they are private and have no other purpose.

The display code then splits naturally into one function per section, each accepting a nullable history. `showFamilyHistory` keeps the existing choice: a non-empty `familyHistoryDisease` or `childhoodExperience` leads to `showFamilyHistoryAdded`, and anything else leads to `showFamilyHistoryUpdated`. `showSocialHistory` always hands a list to the view, even an empty one. Both still go through `presenterView?.get()`, so a cleared reference makes them do nothing, as today. The header comment has to change too, since it says that both histories are cached and does not mention a response without a return object.

Nothing changes for the code that uses the presenter. The fragment for the histories details constructs it and calls `loadHistories()`, and neither the constructor nor that function is affected. What the fragment may notice is that a response without a return object now triggers its view callbacks. It is worth checking that its handling of a null family history and an empty list shows an empty section and does not just return early.

Tests should use a fake view and a stubbed loader. They should pin down equal counts, fewer items than labels, more items than labels, and a null item between two present ones, comparing the labels and values each time. A null return object should produce exactly one `showFamilyHistoryUpdated(null)` and one `showHistoryList` for an empty map. One more test should deliver a full response followed by one without a return object on the same presenter, and check that nothing from the first reaches the view again.

@@ -1,11 +1,12 @@
 /*
  * Loads a patient's family and social histories and pushes them to a weakly held
  * FamilyHistoryView. loadHistories sets the request params and calls fetchHistories, which shows
- * progress and registers the request under a fixed tag on subscribe. On success it caches both
- * histories, picks one of two family-history callbacks and turns the social history into list
- * items. buildSocialHistoryMap pairs each category label from string resources with the social
- * item at the same index. Errors go to handleError under the same tag, and retryRequest runs
- * fetchHistories again for that tag.
+ * progress and registers the request under a fixed tag on subscribe. Every successful response
+ * updates both sections: one of two family-history callbacks is picked and the social history is
+ * turned into list items. A response without a return object counts as one without histories.
+ * buildSocialHistoryMap pairs each category label from string resources with the social item at
+ * the same index, as far as both lists reach. Errors go to handleError under the same tag, and
+ * retryRequest runs fetchHistories again for that tag.
  */
 package com.drarato.compass.ui.patientdetails.diagnoses
 
@@ -32,33 +33,29 @@
     rxSchedulersUtils: SchedulerTransformers
 ) : RequestPresenter(context, pageLoadTracker, rxSchedulersUtils) {
 
-    /**
-     * Cached from the latest successful response; buildSocialHistoryMap reads socialHistory, so it
-     * must be set before that call.
-     */
-    private var familyHistory: PatientHistoriesResponse.FamilyHistory? = null
-    private var socialHistory: PatientHistoriesResponse.SocialHistory? = null
-
     companion object {
         private val TAG: String = PatientHistoriesPresenter::class.java.name
     }
 
 
-    private fun buildSocialHistoryMap(): Map<String, String> {
+    private fun buildSocialHistoryMap(
+        socialHistory: PatientHistoriesResponse.SocialHistory?
+    ): Map<String, String> {
         val socialHistoryTypes =
             context.resources?.getStringArray(R.array.social_history_categories)
         val socialHistoryItemList = socialHistory?.socialHistoryItemList
         val familyHistoryMap = linkedMapOf<String, String>()
-        // Pairing happens only when the counts match. For example, 3 labels and 3 items give up to
-        // 3 entries in label order, and null items are skipped. A count mismatch, or a null item
-        // list while labels exist, yields an empty map.
-        if ((socialHistoryTypes?.size == socialHistoryItemList?.size)) {
-            var count = 0
-            socialHistoryTypes?.forEach { item ->
-                if (socialHistoryItemList?.get(count) != null) {
-                    familyHistoryMap[item] = socialHistoryItemList[count].toString()
+        // The position decides which label belongs to an item, so pairing stops at the end of the
+        // shorter list. For example, 3 labels and 2 items give up to 2 entries in label order. Null
+        // items are skipped, and items beyond the last label are left out. A null item list yields
+        // an empty map.
+        if (socialHistoryTypes != null && socialHistoryItemList != null) {
+            val pairedCount = minOf(socialHistoryTypes.size, socialHistoryItemList.size)
+            for (index in 0 until pairedCount) {
+                val item = socialHistoryItemList[index]
+                if (item != null) {
+                    familyHistoryMap[socialHistoryTypes[index]] = item.toString()
                 }
-                count++
             }
         }
         return familyHistoryMap
@@ -78,23 +75,10 @@
             .subscribe({
                 presenterView?.get()?.hideProgress()
                 removeFromRequestQueue("histories/{patientMasterID}")
-                // Only continue when the response carries a return object
-                val returnObjects = arrayOf(it?.returnObject)
-                if (returnObjects.all { returnObject -> returnObject != null }) {
-                    returnObjects.filterNotNull()
-                    familyHistory = it.returnObject?.familyHistory
-                    socialHistory = it.returnObject?.socialHistory
-                    // A non-empty familyHistoryDisease or childhoodExperience picks
-                    // showFamilyHistoryAdded; otherwise, including a null familyHistory,
-                    // showFamilyHistoryUpdated is called.
-                    if (!familyHistory?.familyHistoryDisease.isNullOrEmpty() || !familyHistory?.childhoodExperience.isNullOrEmpty()) {
-                        presenterView?.get()?.showFamilyHistoryAdded(familyHistory)
-                    } else {
-                        presenterView?.get()?.showFamilyHistoryUpdated(familyHistory)
-                    }
-                    presenterView?.get()
-                        ?.showHistoryList(SocialHistoryMapper().toSocialHistoryItems(buildSocialHistoryMap()))
-                }
+                // Without a return object both histories are null, and both sections are still updated
+                val histories = it?.returnObject
+                showFamilyHistory(histories?.familyHistory)
+                showSocialHistory(histories?.socialHistory)
             }, {
                 presenterView?.get()?.hideProgress()
                 // Only RetrofitException is logged and shown through showErrorMessage. Every error still
@@ -107,6 +91,27 @@
             }))
     }
 
+
+    /**
+     * A non-empty familyHistoryDisease or childhoodExperience picks showFamilyHistoryAdded;
+     * otherwise, including a null familyHistory, showFamilyHistoryUpdated is called.
+     */
+    private fun showFamilyHistory(familyHistory: PatientHistoriesResponse.FamilyHistory?) {
+        if (!familyHistory?.familyHistoryDisease.isNullOrEmpty() || !familyHistory?.childhoodExperience.isNullOrEmpty()) {
+            presenterView?.get()?.showFamilyHistoryAdded(familyHistory)
+        } else {
+            presenterView?.get()?.showFamilyHistoryUpdated(familyHistory)
+        }
+    }
+
+    /**
+     * Hands the list to the view even when no item could be paired, so that the items of an earlier
+     * response are replaced.
+     */
+    private fun showSocialHistory(socialHistory: PatientHistoriesResponse.SocialHistory?) {
+        presenterView?.get()
+            ?.showHistoryList(SocialHistoryMapper().toSocialHistoryItems(buildSocialHistoryMap(socialHistory)))
+    }
 
     /**
      * Only the histories tag is acted on; other tags are ignored, and the retry reuses the params
